Muting the music does not hold up. With the volume at 0, switching tracks (a new battle, a scene BGM, the title theme) loads the new track and starts it anyway, and `resume()` starts a muted player again. Stepping the volume below zero, for example 10 minus 20, clamps the stored value to 0 but leaves the player running. While the volume is 0, nothing should be playing. The track should stay loaded and begin only when the volume is raised above 0 again. Otherwise the sound-off option still keeps a MIDI player running.

`setVolume` makes its mute decisions from the raw argument before it clamps. It calls `stop()` only when `newVolume==0`, and it calls `resume()` only when the stored `volume==0` and `newVolume>0`. After that it stores the value, clamps it to 0..100 and pushes it to the `VolumeControl` if a track is loaded. The comment above the method says this order is deliberate, because the mute check has to read the old volume.

The first weakness comes from checking the raw argument. The menu steps the volume with `setVolume(volume - 20)` and `setVolume(volume + 20)`. Take a volume of 10 and step down. The argument is -10, which is not 0, so `stop()` never runs. The stored volume is 10, so the resume branch does not fire either. Then `volume` becomes -10 and is clamped to 0, and level 0 goes to the control. The game now counts as muted, yet the player keeps running at level 0. Sending 0 directly stops the player, but sending a value that clamps to 0 does not. Those two paths should agree.

The second weakness sits in `play`. After `loadMidi`, it calls `setVolume(volume)` to apply the stored level and then calls `player.start()` without any condition. With the volume at 0, say after `SplashScreen` or the sound-off option called `setVolume(0)`, `play(2, -1)` goes like this. `setVolume(0)` calls `stop()` on a player that has not started yet, sets level 0, and returns. Then `player.start()` runs. The new track plays silently from then on, which contradicts the idea that 0 means stopped. `GameCanvas` calls `SoundPlayer.play(1, -1)` and scene changes call `play(view.bgm, -1)`, so every track change while muted probably does this.

The third weakness is `resume()`. It only checks `currentTrack`, so any caller that resumes music, as `GameCanvas` does, restarts a muted player. `setVolume` itself relies on `resume()` to leave mute. It makes that call while `volume` still holds the old 0. So guarding `resume()` on the volume without changing the order in `setVolume` would break unmuting.

The model I want is simple. A stored volume of 0 means the player is loaded but stopped. Any stored volume above 0 means it plays. Every path should follow that rule. `setVolume` should clamp first and then decide from the clamped value. It should remember the previous stored value so it can tell a real unmute from a change between two audible levels. It should apply the level before any resume, so the player never starts at the stale level 0 and then jumps. `play` should apply the level and call `start()` only when the volume is above 0. `resume()` should refuse to start while the volume is 0. Because `setVolume` now stores the new value before it calls `resume()`, that guard does not get in the way of unmuting.

One alternative the code suggests is to keep calling `setVolume(volume)` from `play` and simply stop the player after `start()` when the volume is 0. That still starts the player for a moment, and it keeps mute handling tangled with level application. A small private helper that only pushes the stored volume to the `VolumeControl` of a loaded track works better. `setVolume` and `play` can both call it, and the `currentTrack != -1` check stays in one place. In `play` the helper runs inside the existing try, as the old `setVolume(volume)` call did. In `setVolume` it runs outside a try, as the inline code does today, so an exception from the control still propagates to the caller as before.

For the stop decision I call `stop()` whenever the clamped volume is 0, not only when it changes from above 0 to 0. `stop()` already returns early with no track loaded, and stopping a player that is already stopped is harmless. Calling it every time keeps `setVolume(0)` as a reliable way to silence the player, which `SplashScreen` and the sound-off option depend on. The resume branch fires only when the old stored volume was 0 and the new one is above 0. A change from 40 to 60 therefore does not call `start()` again.

Now the two examples under the new lines. From volume 10, `setVolume(-10)` remembers 10, stores 0, applies level 0 and calls `stop()`, so the player is stopped and stays loaded. From volume 0, `play(2, -1)` closes the old player, loads and prefetches track 2, applies level 0 and does not start it. A later `setVolume(20)` stores 20, applies level 20, sees the old value 0 and calls `resume()`, which now passes its volume check and starts track 2 from the beginning.

Some edge cases. A call like `setVolume(150)` from 0 still stores 100 and resumes, and the clamp bounds do not change. The menu test that expects `volume` to drop by 20 and the one that expects it to stop at 100 read only the stored value, and that arithmetic stays the same. The test that expects 0 after sound off also holds. When a load fails, `loadMidi` still resets `currentTrack` to -1. The helper then does nothing, and `player.start()` on the closed player throws inside the existing try and is swallowed, as it is today. Asking for the track that is already current still returns early, so unmuting never reloads anything. Field names stay as they are, because a test reads fields by reflection.

Callers will notice two things. `resume()` no longer starts anything while the volume is 0. `play` loads a new track without starting it while muted. Both are exactly what the task asks for. Negative arguments now stop the player, just as 0 does. Comments that would become false need rewriting: the class header still says `play` always starts the new player, the `setVolume` comment describes the old order in which resume ran before the new value was stored, and the comment inside `play` says the level is applied "before it starts".

A test should pin down a few things. Stepping from 10 down by 20 should leave the volume at 0 and the player stopped. A `play` while muted should leave the player in the prefetched state rather than started. `resume()` while muted should not start it. Raising the volume from 0 should apply the new level and start the loaded track. A change between two levels above 0 should not call `start()` again.

`stop()`, `releaseAll()`, `loadMidi` and the track constants need no changes. The whole problem lives in when `start()` is allowed to run and in how the mute decision reads the volume.

@@ -1,8 +1,10 @@
 /*
  * Plays one MIDI track at a time from the resource /mid/<index>.mid through a single static
  * Player. play closes the previous player, loads and prefetches the new one, applies the stored
- * volume and starts it. currentTrack is -1 while no track is loaded, and stop, resume, releaseAll
- * and setVolume check it before touching the player.
+ * volume and starts it unless the volume is 0. A volume of 0 means muted: the player stays
+ * loaded but stopped, and only raising the volume above 0 starts it again. currentTrack is -1
+ * while no track is loaded, and stop, resume, releaseAll and setVolume check it before touching
+ * the player.
  */
 import java.io.InputStream;
 
@@ -55,19 +57,20 @@
     }
 
     /**
-     * The order matters because the mute check reads the old volume. Setting 30 from 0 first
-     * resumes the paused player, then stores 30. Setting 0 only stops the player and keeps it
-     * loaded. The result is clamped to 0..100, so 150 becomes 100.
+     * The value is clamped to 0..100 first, so 150 becomes 100 and -10 becomes 0, and the mute
+     * decision reads the clamped value. Any value that ends up 0 stops the player and keeps it
+     * loaded. Raising the volume from 0 stores the new value, applies it to the player and then
+     * resumes, so the track never starts at the stale level.
      */
     public static void setVolume(int newVolume) {
-        if (newVolume==0) stop();
-        if (volume==0 && newVolume>0) resume();
-        volume = newVolume;
-        volume = Math.max(0, volume);
+        int oldVolume = volume;
+        volume = Math.max(0, newVolume);
         volume = Math.min(100, volume);
-        if (currentTrack != -1) {
-            VolumeControl control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-            control.setLevel(volume);
+        applyLevel();
+        if (volume == 0) {
+            stop();
+        } else if (oldVolume == 0) {
+            resume();
         }
     }
 
@@ -81,11 +84,20 @@
         currentLoop = loops;
         loadMidi(index, loops);
         try {
-            // Applies the stored level to the new player before it starts.
-            setVolume(volume);
-            player.start();
+            // Applies the stored level to the new player. While muted the track stays loaded
+            // but is not started; raising the volume later starts it.
+            applyLevel();
+            if (volume > 0) player.start();
         } catch (Exception ex) {
         }
+    }
+    /**
+     * Pushes the stored volume to the loaded player. Does nothing while no track is loaded.
+     */
+    private static void applyLevel() {
+        if (currentTrack == -1) return;
+        VolumeControl control = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+        control.setLevel(volume);
     }
     private static void closePlayer() {
         try {
@@ -111,8 +123,11 @@
         } catch (Exception ex) {
         }
     }
+    /**
+     * Does nothing while muted, so a muted track stays stopped until the volume is raised.
+     */
     public static void resume() {
-        if (currentTrack == -1) return;
+        if (currentTrack == -1 || volume == 0) return;
         try {
             player.start();
         } catch (Exception ex) {
